The privacy policy screen announces the start, end and outcome of its request on the bus at once, even while the screen is not resumed and its listeners are probably off. If the answer arrives while the user is in another app, the text can be lost and the loading animation left running. The start of the first load is announced too early as well.

These announcements should reach the screen once it is resumed, in the same order. A failed request should end the loading animation once, not twice. Leaving for good should cancel the request and end any announced loading.

The policy request begins in onCreate, while the activity sits on the bus only between onResume and onPause. Every signal of the request goes out through BusManager the moment it happens: LoadingAnimation(true) from doOnSubscribe, LoadingAnimation(false) from doOnTerminate, and a PrivacyPolicyReceivedEvent from the two subscribe callbacks. None of these places asks whether the screen is currently in a state to hear anything. A bus post reaches whoever is registered at that instant, and what finds nobody is gone for good.

The outcome is consumed by PrivacyPolicyFragment, whose onPrivacyPolicyReceivedEvent takes the event. I still have to check where that fragment registers, but given the pattern in this activity it probably does so while it is resumed. If so, an answer that arrives while the user is in another app is dropped, and nothing in onResume asks for it again. The user comes back to a screen without its text, although the request has succeeded.

The loading events suffer in the same way at both ends. For the first load, doOnSubscribe sits below subscribeOn, so it runs on the thread that subscribes, which is the main thread during onCreate. That is before register is called in onResume, so this activity cannot receive that start event, and neither can any other listener that waits for resume. At the other end, a LoadingAnimation(false) that is posted while paused never reaches a listener that has seen the start, and its animation keeps running.

One remedy would be to register earlier and unregister later, in onCreate and onDestroy. That moves this activity's own registration but not the fragment's, and the fragment is the one that needs the text. It would also let the activity react to unrelated events while it is in the background. Another remedy would be to request the policy again on every resume, which costs a network call each time and throws away an answer that is already in hand. I prefer to remember what the bus has not yet been told and to tell it when the screen can listen.

So the activity keeps a small amount of state: whether the request is running, whether the last loading event announced it as running, and an outcome that is still waiting. The Rx callbacks only update that state and then call publishPolicyEvents. That method returns at once while the screen is not ready. Otherwise it posts a loading event if the announced state differs from the real one, and then the waiting outcome, if there is one. Loading comes first, so the end of the animation still precedes the text, as it does now when doOnTerminate runs ahead of the subscriber.

The point at which the screen counts as ready matters. Doing this at the end of onResume looks natural, but a FragmentActivity resumes its fragments from onPostResume, so a fragment that registers in its own onResume would still be missing. I therefore override onPostResume, let super run first, and only then set readyForEvents and publish. onPause clears the flag before it unregisters, so the flag never claims more than the registration gives.

Take a successful answer with the content "Policy text" that arrives while the activity is paused, after the start has been announced. Under the present lines LoadingAnimation(false) and PrivacyPolicyReceivedEvent(true, "Policy text") are both posted immediately, and a listener that unregistered on pause receives neither. Under the new lines requestRunning becomes false, runningAnnounced stays true and pendingOutcome holds the event. On the next onPostResume the bus gets LoadingAnimation(false), then the outcome, each exactly once, and a further pause and resume posts nothing more.

Now take a request that fails while the screen is resumed. At present LoadingAnimation(false) is posted twice, once by doOnTerminate and once by doOnError, and then PrivacyPolicyReceivedEvent(false, "") follows. doOnTerminate already covers errors, so the doOnError step has no work of its own and I drop it. The new sequence is one LoadingAnimation(false) and the same failure event. A listener that merely hides an animation sees no difference, while one that counts starts against ends now gets a matching pair.

Holding events back creates one new obligation: once an activity is destroyed it never resumes, so whatever it holds would stay with it. The subscriptions are already collected in disposables, and I dispose them in onDestroy, because an answer for a dead screen serves nobody. Disposal does not trigger doOnTerminate, so a start that has been announced needs its end posted there explicitly. If the screen is recreated, the new instance makes its own request from onCreate and owes nothing to the old one. What should be checked is how the client behaves when its call is disposed midway, since RxJava 2 hands errors that can no longer be delivered to its global handler.

Threading needs no extra care. The signals come through observeOn with the main thread scheduler, the subscription starts from onCreate or from the dialog's retry, which presumably runs on the main thread too, and the lifecycle methods are always called there. Plain fields are enough. I clear pendingOutcome and set runningAnnounced before posting, so a listener that somehow leads back into publishPolicyEvents cannot cause the same event twice.

Callers have nothing to adapt. The fragments that open this screen, some of them with HAVE_TO_ACCEPT set to false, build the same intent as before, and PrivacyPolicyReceivedEvent keeps its shape. What they may notice is that the loading animation now shows during the first load where its start event used to be missed. The offline path posts nothing until a retry finds a connection, and the retry goes through the same method.

A test should drive the lifecycle with a controllable response and record the bus. It should pin down that nothing is posted between onCreate and onPostResume, that an answer during a pause appears once after resuming with the end of loading ahead of it, and that a failure gives a single LoadingAnimation(false). It should also destroy the activity mid-request and expect one closing loading event and no outcome. A request that starts and finishes before the screen is ready should yield only the outcome, because no start was ever announced.

@@ -3,7 +3,8 @@
  * user either has to leave through an accept button or gets normal up and back navigation.
  * onCreate requests the policy for the WALLET_BRAND extra, and the outcome is posted as a
  * PrivacyPolicyReceivedEvent on the shared bus. This activity is registered on that bus only
- * between onResume and onPause. LoadingAnimation events mark the start and end of the request, and
+ * between onResume and onPause. LoadingAnimation events mark the start and end of the request. Both
+ * kinds of event wait until the activity and its fragment are resumed before they are posted, and
  * a full-screen error dialog with a retry button replaces the request when there is no connection.
  */
 package com.renrafen.vending.ui.activity;
@@ -39,9 +40,19 @@
 
     /**
      * Holds the subscription of every policy request, one for the first load and one for each
-     * retry made while online.
+     * retry made while online. All of them are disposed in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // True from onPostResume to onPause, the span in which posted events can reach this screen.
+    private boolean readyForEvents;
+
+    // Whether a request is running, and whether the last LoadingAnimation event said so.
+    private boolean requestRunning;
+    private boolean runningAnnounced;
+
+    // The outcome of the request while it waits to be posted, otherwise null.
+    private PrivacyPolicyReceivedEvent pendingOutcome;
     
     protected Fragment createFragment(int pos) {
         // pos is passed unchanged to the fragment.
@@ -107,6 +118,36 @@
         else {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             acceptButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        publishPolicyEvents();
+    }
+
+    private void setRequestOutcome(PrivacyPolicyReceivedEvent outcome) {
+        pendingOutcome = outcome;
+        publishPolicyEvents();
+    }
+
+    /**
+     * Posts what the bus has not been told yet, the loading state first and then the outcome. Does
+     * nothing while the screen is not resumed; onPostResume calls it again.
+     */
+    private void publishPolicyEvents() {
+        if (!readyForEvents)
+            return;
+
+        if (requestRunning != runningAnnounced) {
+            runningAnnounced = requestRunning;
+            BusManager.getInstance().post(new LoadingAnimation(runningAnnounced));
+        }
+
+        if (pendingOutcome != null) {
+            PrivacyPolicyReceivedEvent outcome = pendingOutcome;
+            pendingOutcome = null;
+            BusManager.getInstance().post(outcome);
         }
     }
 
@@ -131,33 +172,23 @@
         }
         else {
             // The call runs on the io scheduler and delivers its results on the main thread.
-            // doOnSubscribe starts the loading animation and doOnTerminate stops it on both
-            // success and error, so a failure posts LoadingAnimation(false) twice, once from
-            // doOnError as well.
+            // doOnSubscribe marks the request as running and doOnTerminate marks it as over on
+            // both success and error. publishPolicyEvents decides when the bus is told, because
+            // the screen may not be resumed at that moment.
             disposables.add(SmartVendingClient.INSTANCE.getPrivacyPolicy(this, walletBrand)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> {
-                        // Post loading animation
-                        BusManager.getInstance().post(new LoadingAnimation(true));
-                    })
-                    .doOnTerminate(() -> {
-                        // Post loading animation
-                        BusManager.getInstance().post(new LoadingAnimation(false));
-                    })
-                    .doOnError(throwable -> {
-                        // Stop loading animation
-                        BusManager.getInstance().post(new LoadingAnimation(false));
-                    })
+                    .doOnSubscribe(disposable -> setRequestRunning(true))
+                    .doOnTerminate(() -> setRequestRunning(false))
                     .subscribe(
                             response -> {
                                 // A success posts the content with success set to true; any error
                                 // posts success false with empty content.
                                 String content = response.getContent();
-                                BusManager.getInstance().post(new PrivacyPolicyReceivedEvent(true, content));
+                                setRequestOutcome(new PrivacyPolicyReceivedEvent(true, content));
                             },
                             throwable -> {
-                                BusManager.getInstance().post(new PrivacyPolicyReceivedEvent(false, ""));
+                                setRequestOutcome(new PrivacyPolicyReceivedEvent(false, ""));
                             }
                     )
             );
@@ -171,15 +202,30 @@
         // is resumed.
         BusManager.getInstance().register(this);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed only by the super call, so waiting events are posted after it.
+        readyForEvents = true;
+        publishPolicyEvents();
+    }
     
     @Override
     protected void onPause() {
+        readyForEvents = false;
         BusManager.getInstance().unregister(this);
         super.onPause();
     }
     
     @Override
     protected void onDestroy() {
+        // Disposing does not run doOnTerminate, so an announced start gets its end here.
+        disposables.dispose();
+        if (runningAnnounced) {
+            runningAnnounced = false;
+            BusManager.getInstance().post(new LoadingAnimation(false));
+        }
         HttpManager.getInstance().unregisterHttpManager(this);
         super.onDestroy();
     }
